The slope-and-arc screen gives no useful answer when its input makes no sense. An angle of 0° prints an infinite Z on the last line, and 180° prints a Z that is absurdly large. An NR equal to or larger than the radius prints a zero or negative R on both arcs. Text that is not a number, such as a lone "-", is silently ignored, so box 9 keeps showing the previous program as if it were still current. Box 9 should instead show a short error message that names the box to correct, and no NC lines in that case.

Today everything happens inside dispatchKeyEvent when Enter arrives. The required boxes 1 to 5 are checked only for being non-empty, and each one is parsed with Double.valueOf. The angle is converted to radians and the geometry is worked out inline: the arc centre CX1/CZ1, the points XP1 to XP4 and ZP1 to ZP4, and the four lines formatted with "0.0##". The result is written to Text9. The whole block sits inside a try whose only catch is NumberFormatException, and that catch does nothing.

There are three ways this produces output that is wrong or misleading. The first is the closing slope. ZP4 is ZP3 + (XP3 - X2) / 2 / Math.tan(A). Take X1=50, Z1=0, X2=70, R1=5, NR=0 and A=0. XP3 becomes 50 and ZP3 becomes 5, so ZP4 is 5 + (−20/2)/0, which is negative infinity. DecimalFormat then puts an infinity symbol into the N4 line. At A=180 the result is worse because it is less obvious. Math.tan(π) is about −1.2e-16, not zero, so XP3 = 30 and ZP4 comes out around 1.6e17. That prints as an ordinary-looking number that no machine should receive.

The second is the radius. Both G02 lines use R1 − NR. With R1=5 and NR=6 the arcs get R-1.0, and with NR=5 they get R0.0. Neither describes a real arc. A negative NR also goes through unchecked. It enlarges the arc radius past R1, and that makes no sense for a nose radius. Nothing rejects these values.

The third is parse failure. A lone "-" or "." in any of boxes 1 to 5 or 7 makes Double.valueOf throw, and the empty catch swallows it. Box 9 keeps whatever it showed before, so an operator can easily take the old program as the answer to the new input. Double.valueOf also accepts the words "NaN" and "Infinity". Those values then flow straight into the arithmetic and into the printed lines.

I want box 9 to carry either valid NC lines or one error message that names the box at fault. To make the validation readable, I am moving the arithmetic out of the event handler into its own method. It takes the six parsed numbers, checks them, and returns the four-line string. Reading a box becomes a small helper. The helper takes the EditText and its box number and turns both a rejected parse and a non-finite value into a message naming that box. Both signal failure with a private nested checked exception whose message is exactly the text for box 9. dispatchKeyEvent then has one try around the reading, the calculation and the display, and a catch that writes the message into Text9.

The code suggests another approach: keep everything inline and add if-checks that return early. That would mean repeating Text9.setText(...) at each exit and keeping the existing NumberFormatException catch beside them. Parse errors would then be handled by one mechanism and geometry errors by another. With one exception type, every failure goes through the same catch, and the computation becomes a pure function of its inputs. Checking the result after the fact with Double.isInfinite alone would also miss the 180° case, because that value is finite but meaningless.

For the angle check, testing tan(A) against zero is not enough for the reason already shown: tan(π) is tiny but nonzero. The meaningful condition is that the slope runs parallel to Z, so X never changes and X2 is never reached. That happens when sin(A) is zero. I compare Math.abs(Math.sin(A)) against 1e-9, which catches 0°, 180°, 360° and their negatives, and leaves ordinary angles alone. At 90°, tan(A) is huge but finite, so the slope is a pure X move and ZP4 ≈ ZP3. That is a legitimate shape and still passes.

The radius checks come before the angle check. NR below zero is rejected with a message about box 7. R1 − NR that is zero or below is rejected with a message about box 5, because R1 is the value the operator most likely mistyped. R1 itself zero or negative falls under the second check when NR is zero or more. As a last guard, after computing, every output coordinate and the arc radius are checked for NaN or infinity. That covers overflow from extreme but finite inputs, such as R1 near the double maximum being doubled. In that case the message says the result is too large.

The empty-box rule stays as it is. While any of boxes 1 to 5 is empty, nothing happens and no message appears. That matters because Enter is also how the operator moves through the boxes, and an error for every half-filled form would be noise. Only filled boxes are parsed, so the new parse message appears only for text that is actually there. Box 7 stays optional, and empty still means NR = 0.

The keyboard is hidden only on success. The hide call sits after Text9.setText(dat) inside the try, so a thrown error skips it and the soft keyboard stays up for the correction. The handler still runs on both key down and key up, as its comment says. On an error both passes write the same message, which is harmless, and on success both write the same lines, as they do today.

The header comment at the top of the class now says that bad input produces a message in box 9. The comment above the required-box check no longer talks about a catch that leaves box 9 unchanged. The comment on ZP4 no longer says that an angle of 0 yields infinity or NaN, because that case is now rejected first. The worked-example comments move with the arithmetic unchanged, and their numbers still hold.

For valid input nothing changes. With X1=50, Z1=0, X2=70, A=45, R1=5 and NR empty, the lines are still N1 G01 X40.0 Z0.0, then N2 G02 X50.0 Z5.0 R5.0, then N3 G02 X47.071 Z8.536 R5.0, and finally N4 G01 X70.0 Z-2.929. The formulas, the format pattern and the line order are the same. With A=0, box 9 now reads that the angle in box 4 gives no end Z, instead of the infinite N4 line. With A=180 the same message replaces the 1.6e17 value. With NR=6 the message points at box 5 instead of printing R-1.0. With "-" in box 1 the message says box 1 is not a number, instead of leaving stale output.

The messages are in Japanese, to match the rest of the app's comments and the people it is evidently written for. Each one starts with "エラー:". That keeps it from being mistaken for an NC line, since every NC line begins with N. Other screens are opened by class, so the class and its public overrides keep their names and signatures, and no caller is affected.

Tests should pin down several things. The 45° example must still produce exactly the four lines above. Angles of 0, 180 and −180 must each produce the box 4 message. NR equal to R1 must produce the box 5 message, and a negative NR the box 7 message. Inputs of "-", "NaN" and "Infinity" in a required box must each produce that box's not-a-number message. An empty required box must leave box 9 untouched. And 90° must still produce four lines with ZP4 equal to ZP3 to three decimals.

@@ -3,7 +3,9 @@
  * slope, and shows them in box 9. Its inputs are start X and Z (boxes 1–2), end X (box 3), an
  * angle in degrees (box 4), a radius (box 5) and an optional NR (box 7). The buttons close the
  * screen, clear the boxes and hide the keyboard. The work is done in dispatchKeyEvent on Enter,
- * which rereads the boxes each time and keeps no state.
+ * which rereads the boxes each time and keeps no state. Input that is not a number, or that
+ * gives no valid shape (an NR that is negative or not below R1, or an angle whose slope never
+ * reaches X2), puts an error message naming the box into box 9 instead of NC lines.
  */
 package valratec.fukazaki;
 
@@ -83,7 +85,6 @@
 
 		// This block runs on both key down and key up.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {    //エンターキーが押された
-			try {
 
 			// エディットボックスを取得
 			EditText Text1 = (EditText)findViewById(R.id.EditText1);
@@ -101,88 +102,134 @@
 			int len5 = Text5.getText().toString().length();
 			int len7 = Text7.getText().toString().length();
 
-			// Boxes 1 to 5 are required and box 7 is optional. A filled box whose text
-			// Double.valueOf rejects ends in the catch below, leaving box 9 unchanged.
+			// Boxes 1 to 5 are required and box 7 is optional. While a required box is empty
+			// nothing happens; once they are filled, box 9 gets either the NC lines or an
+			// error message naming the box that has to be corrected.
 			if(len1 > 0 & len2 > 0 & len3 > 0 & len4 > 0 & len5 > 0){
+				try {
 				//表示を更新する
-				CharSequence sp1 = Text1.getText();
-				String D1 = sp1.toString();
-				CharSequence sp2 = Text2.getText();
-				String D2 = sp2.toString();
-				CharSequence sp3 = Text3.getText();
-				String D3 = sp3.toString();
-				CharSequence sp4 = Text4.getText();
-				String D4 = sp4.toString();
-				CharSequence sp5 = Text5.getText();
-				String D5 = sp5.toString();
+				// 開始点X
+				double X1 = readValue(Text1, 1);
+				// 開始点Z
+				double Z1 = readValue(Text2, 2);
+				// 終点X
+				double X2 = readValue(Text3, 3);
+				// 終了角度(度)
+				double A = readValue(Text4, 4);
+				// 半径R
+				double R1 = readValue(Text5, 5);
 				double NR = 0;
 				if(len7 > 0){
-					CharSequence sp7 = Text7.getText();
-					String D7 = sp7.toString();
-					// An empty box 7 leaves NR at 0, which removes every NR term below.
-					NR = Double.valueOf(D7);
+					// An empty box 7 leaves NR at 0, which removes every NR term in the calculation.
+					NR = readValue(Text7, 7);
 				}
 
 				//計算処理とNCデータの作成
-
-				// 開始点Xの計算
-				double X1 = Double.valueOf(D1);
-				// 開始点Zの計算
-				double Z1 = Double.valueOf(D2);
-				// 終点X
-				double X2 = Double.valueOf(D3);
-				// 終了角度を解決
-				double A = Double.valueOf(D4);
-				// Degrees become radians for Math.sin, cos and tan.
-				A = Math.PI * A / 180;
-				// 半径Rを解決
-				double R1 = Double.valueOf(D5);
-
-				// The arc centre lies R1 in from the start point, 2·R1 lower in X because X steps
-				// are doubled, and R1 further in Z. Example: X1=50, Z1=0, R1=5 and NR=0 give
-				// CX1=40 and CZ1=5.
-				double CX1 = X1 - 2 * R1;	//1段中心座標X
-				double CZ1 = Z1 + R1;		//1段中心座標Z
-				// XP1 and ZP2 are the centre shifted by NR; with NR=0 the example gives XP1=40,
-				// ZP1=0, XP2=50 and ZP2=5.
-				double XP1 = CX1 + 2 * NR;	//2段R切戻し終点X
-				double ZP1 = Z1;			//2段R切戻し終点Z
-				double XP2 = X1;			//2段2分の1円終点X
-				double ZP2 = CZ1 - NR;		//2段2分の1円終点Z
-				// The second arc ends at angle A on the reduced radius; with A=45° this gives XP3
-				// ≈ 47.071 and ZP3 ≈ 8.536.
-				double XP3 = Math.cos(A) * (R1-NR)*2 + CX1 + 2 * NR;	//2段傾斜直線終点X
-				double ZP3 = Math.sin(A) * (R1-NR) + CZ1 - NR;			//2段傾斜直線終点Z
-				double XP4 = X2;			//2段終点X
-				// ZP4 follows the slope from the arc end to X2. With X2=70, ZP4 = 8.536 + (47.071
-				// − 70)/2/1 ≈ −2.929. An angle of 0 makes tan(A) zero, so ZP4 becomes infinite or
-				// NaN.
-				double ZP4 = ZP3 + (XP3 - X2) / 2 / Math.tan(A);		//2段終点Z
-
-				//0.0##の表示形式
-				DecimalFormat f = new DecimalFormat("0.0##");	//小数点以下3桁まで
-				String dat = "";
-				// Each line ends in a newline, and values keep at most three decimals, so the
-				// example's last line is "N4 G01 X70.0 Z-2.929".
-				dat += "N1 G01 X" + f.format(XP1) + " Z" + f.format(ZP1) + "\n";
-				dat += "N2 G02 X" + f.format(XP2) + " Z" + f.format(ZP2) + " R" + f.format(R1-NR) + "\n";	//1段めのデータ作成
-				dat += "N3 G02 X" + f.format(XP3) + " Z" + f.format(ZP3) + " R" + f.format(R1-NR) + "\n";
-				dat += "N4 G01 X" + f.format(XP4) + " Z" + f.format(ZP4) + "\n";
+				String dat = makeNcData(X1, Z1, X2, A, R1, NR);
 
 				//エディットボックス9に表示
 				Text9.setText(dat);
 
 				//キーボードが表示されていた場合は非表示にする
 				InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only after box 9 has been written.
+				// The keyboard is hidden only after box 9 has received NC lines; after an error it
+				// stays up so the named box can be corrected.
 				mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}
-			} catch (NumberFormatException e) {
-				// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-				// nothing is computed and earlier results stay.
+				} catch (InputException e) {
+					// Text that is not a number, such as a lone "-" or ".", and values that give no
+					// valid shape end here: box 9 shows the message instead of stale or broken lines.
+					Text9.setText(e.getMessage());
+				}
 			}
 		}
 		// Enter is not consumed here; default dispatch still runs for every key.
 		return super.dispatchKeyEvent(event);
 	}
+
+	// 入力エラーを表す例外。メッセージはそのままエディットボックス9に表示する。
+	private static class InputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InputException(String message) {
+			super(message);
+		}
+	}
+
+	// エディットボックスの値を数値として読み込む
+	// no is the box number used in the message. Text that Double.valueOf rejects, and the words
+	// NaN and Infinity that it accepts, are reported instead of being computed with.
+	private double readValue(EditText box, int no) throws InputException {
+		String s = box.getText().toString();
+		double v;
+		try {
+			v = Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new InputException("エラー: ボックス" + no + "の値が数値ではありません");
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new InputException("エラー: ボックス" + no + "の値が数値ではありません");
+		}
+		return v;
+	}
+
+	// NCデータの作成
+	// A is the angle in degrees as typed in box 4. Inputs that give no valid shape throw an
+	// InputException whose message names the box to correct.
+	private String makeNcData(double X1, double Z1, double X2, double A, double R1, double NR) throws InputException {
+		// NR is a nose radius and cannot be negative.
+		if (NR < 0) {
+			throw new InputException("エラー: ボックス7のNRは0以上にしてください");
+		}
+		// Both arcs use R1 − NR, which must stay positive.
+		if (R1 - NR <= 0) {
+			throw new InputException("エラー: ボックス5の半径はNRより大きくしてください");
+		}
+		// Degrees become radians for Math.sin, cos and tan.
+		A = Math.PI * A / 180;
+		// The closing slope divides by tan(A). At 0° or 180° (and every multiple of 180°) the
+		// slope runs parallel to Z, so X never reaches X2. Floating point leaves tan(π) at about
+		// −1.2e-16 rather than 0, so sin(A) is compared against a small tolerance instead.
+		if (Math.abs(Math.sin(A)) < 1e-9) {
+			throw new InputException("エラー: ボックス4の角度では終点Zが求まりません");
+		}
+
+		// The arc centre lies R1 in from the start point, 2·R1 lower in X because X steps
+		// are doubled, and R1 further in Z. Example: X1=50, Z1=0, R1=5 and NR=0 give
+		// CX1=40 and CZ1=5.
+		double CX1 = X1 - 2 * R1;	//1段中心座標X
+		double CZ1 = Z1 + R1;		//1段中心座標Z
+		// XP1 and ZP2 are the centre shifted by NR; with NR=0 the example gives XP1=40,
+		// ZP1=0, XP2=50 and ZP2=5.
+		double XP1 = CX1 + 2 * NR;	//2段R切戻し終点X
+		double ZP1 = Z1;			//2段R切戻し終点Z
+		double XP2 = X1;			//2段2分の1円終点X
+		double ZP2 = CZ1 - NR;		//2段2分の1円終点Z
+		// The second arc ends at angle A on the reduced radius; with A=45° this gives XP3
+		// ≈ 47.071 and ZP3 ≈ 8.536.
+		double XP3 = Math.cos(A) * (R1-NR)*2 + CX1 + 2 * NR;	//2段傾斜直線終点X
+		double ZP3 = Math.sin(A) * (R1-NR) + CZ1 - NR;			//2段傾斜直線終点Z
+		double XP4 = X2;			//2段終点X
+		// ZP4 follows the slope from the arc end to X2. With X2=70, ZP4 = 8.536 + (47.071
+		// − 70)/2/1 ≈ −2.929. Angles whose tan(A) is zero or nearly so were rejected above.
+		double ZP4 = ZP3 + (XP3 - X2) / 2 / Math.tan(A);		//2段終点Z
+
+		// Very large inputs can still overflow; no such value is passed on as NC data.
+		double[] results = { XP1, ZP1, XP2, ZP2, XP3, ZP3, XP4, ZP4, R1 - NR };
+		for (double v : results) {
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				throw new InputException("エラー: 計算結果が大きすぎます");
+			}
+		}
+
+		//0.0##の表示形式
+		DecimalFormat f = new DecimalFormat("0.0##");	//小数点以下3桁まで
+		String dat = "";
+		// Each line ends in a newline, and values keep at most three decimals, so the
+		// example's last line is "N4 G01 X70.0 Z-2.929".
+		dat += "N1 G01 X" + f.format(XP1) + " Z" + f.format(ZP1) + "\n";
+		dat += "N2 G02 X" + f.format(XP2) + " Z" + f.format(ZP2) + " R" + f.format(R1-NR) + "\n";	//1段めのデータ作成
+		dat += "N3 G02 X" + f.format(XP3) + " Z" + f.format(ZP3) + " R" + f.format(R1-NR) + "\n";
+		dat += "N4 G01 X" + f.format(XP4) + " Z" + f.format(ZP4) + "\n";
+		return dat;
+	}
 }
